A database field can only say whether it is numeric. For everything else, callers get the bare one-character type code and must know for themselves that A is plain text, that J or G holds double-byte text, or that L, T and Z are dates and times. Let a field report which broad kind of data it holds: numeric, character, double-byte, date/time or other. It should also answer directly whether it holds text, with double-byte counted as text. Hexadecimal, lowercase and unrecognised codes belong to other. The existing numeric answer must stay the same for every code.

The only reading of the type code that this class offers is isNumeric. It switches on getDataType(), returns true for B, F, P and S, and returns false for anything else. That answers one question well, but false lumps together a character field, a graphic field, a timestamp and a code nobody has heard of. A caller that needs more than numeric or not has to go back to the raw code and carry its own table of letters.

Those letters are platform knowledge, so this is the natural place for them. In the field descriptions, A is character, E, G, J and O are the double-byte types (either, graphic, only and open), L is date, T is time, Z is timestamp and H is hexadecimal. I want the class to sort a code once and let every question about the kind of data build on that sorting, instead of each caller repeating part of the switch.

The obvious cheap alternative is to copy the isNumeric pattern and write one boolean method with its own switch per kind. I decide against it because the switches can drift apart: a code could land in two of them or in none, and nothing would show it. A single method that returns one group per code makes the groups exclusive by construction. An enum suits the result better than int constants, since a caller can switch over it and cannot pass an arbitrary number. So I add a nested DataTypeGroup with NUMERIC, CHARACTER, DOUBLE_BYTE, DATE_TIME and OTHER, and a public getDataTypeGroup() that holds the only switch.

isNumeric then becomes a comparison with NUMERIC. Its four codes move over unchanged, so its answer is the same for every input. I am deliberately not widening it to further codes: existing callers may rely on exactly those four, and a broader notion of numeric would be a separate decision. Its comment speaks of the four codes below, which stops being true once the switch has moved, so the comment has to be reworded to name the codes.

Text needs a little more thought, because it covers two groups. Whoever formats or quotes a value probably wants a yes for both A and G, while whoever works out display width wants to tell them apart. I therefore keep CHARACTER and DOUBLE_BYTE separate in the enum and add isCharacter(), which is true for either. Date/time and double-byte each match a single group, so comparing the group is enough and they get no shortcut methods of their own.

Take a field with code Z. Today isNumeric gives false and the class has nothing more to say; with the change isNumeric still gives false, isCharacter gives false and the group is DATE_TIME. For code G, isNumeric is false before and after, but now the group is DOUBLE_BYTE and isCharacter is true. For P, isNumeric is true both ways, the group is NUMERIC and isCharacter is false.

Then the awkward codes. H goes to OTHER: such a field holds raw bytes, and calling it text would invite character conversion of something that must not be converted. Lowercase codes also go to OTHER. The present switch already refuses a lowercase p, and accepting it in one method but not in another would be worse than being strict throughout. A code with no case of its own falls to the default branch and also gives OTHER, never null or an exception, so a caller can switch on the result safely. A field whose type has not been filled in yet probably ends up there too, though that depends on the initial value in the parent class.

Compatibility is simple. QSYSHostFileRecordFormatFactory creates these objects with the no-argument constructor, which stays as it is, and no existing signature changes. The additions live on this class only and not on IQSYSDatabaseField, because widening the interface would oblige any other implementer to follow. The cost is that code holding just the interface type cannot ask for the group without a cast, which I accept for now. What still has to be checked is that the parent class declares no clashing member named getDataTypeGroup or isCharacter, which seems unlikely.

A test should go through every listed code and pin its group, then pin H, a lowercase p and an unlisted character such as ? as OTHER. It should also assert that isNumeric is true for B, F, P and S and false for the rest, and that isCharacter is true for A, E, G, J and O only. The opening comment of the file describes what the class is for, so it should mention the grouping as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a database file record, identified by the library, file, record and field
  * name taken from ISeriesHostDatabaseField. equals and getAbsoluteName both build on those four
- * name parts, while getParent is not supported.
+ * name parts, while getParent is not supported. The one-character data type code is also sorted
+ * into a broad group: numeric, character, double-byte, date/time or other.
  */
 package com.ibm.etools.iseries.services.qsys.objects;
 
@@ -13,6 +14,12 @@
 public class QSYSHostDatabaseField extends ISeriesHostDatabaseField implements IQSYSDatabaseField  
 {
 	public static String copyright = "(C) Copyright Example Corp 2008."; 
+
+	// Broad kinds of data a field can hold; every data type code falls into exactly one of them.
+	public enum DataTypeGroup
+	{
+		NUMERIC, CHARACTER, DOUBLE_BYTE, DATE_TIME, OTHER
+	}
 
 	public QSYSHostDatabaseField() {
 		super();
@@ -46,6 +53,32 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+	// Sorts the data type code into its group. Only uppercase codes are recognised; hexadecimal
+	// (H), lowercase and unknown codes all give OTHER, so the result is never null.
+	public DataTypeGroup getDataTypeGroup()
+	{
+		switch (getDataType())
+		{
+		case 'B':
+		case 'F':
+		case 'P':
+		case 'S':
+			return DataTypeGroup.NUMERIC;
+		case 'A':
+			return DataTypeGroup.CHARACTER;
+		case 'E':
+		case 'G':
+		case 'J':
+		case 'O':
+			return DataTypeGroup.DOUBLE_BYTE;
+		case 'L':
+		case 'T':
+		case 'Z':
+			return DataTypeGroup.DATE_TIME;
+		default:
+			return DataTypeGroup.OTHER;
+		}
+	}
 	public String getAbsoluteName()
 	 {
 		 // Form: library/fileName RCDNAME(recordName) FLDNAME(fieldName)
@@ -66,16 +99,13 @@
 	 }
 	 public boolean isNumeric()
 	 {
-		 // Only the four uppercase codes below return true; any other code, lowercase included,
-		 // returns false.
-		 switch (getDataType())
-		 {
-		 case 'B':
-		 case 'F':
-		 case 'P':
-		 case 'S':
-		 return true;
-		 }
-		return false;
+		 // Only the uppercase codes B, F, P and S return true; any other code returns false.
+		 return getDataTypeGroup() == DataTypeGroup.NUMERIC;
+	 }
+	 public boolean isCharacter()
+	 {
+		 // Text of either kind: plain character fields and all double-byte fields.
+		 DataTypeGroup group = getDataTypeGroup();
+		 return group == DataTypeGroup.CHARACTER || group == DataTypeGroup.DOUBLE_BYTE;
 	 }
 }
